Excess-baggage entries can be added, swiped away and restored, but an entry that was typed wrong cannot be corrected. The only fix is to delete it and type it again. Tapping a row does nothing. The duplicate check only answers yes or no, so a screen cannot tell which row already holds a series and ticket pair. It would also flag an entry being corrected as a duplicate of itself.

We want rows that can be tapped to open them for editing, and a way to save the corrected entry in place. The duplicate check must cope with both of these.

The adapter is a thin wrapper over a shared list of entries. It binds series, ticket number, volume and value into each row. It exposes addItem, removeItem and restoreItem, and each one changes the list and then fires the matching RecyclerView notification. verificaExcessoPassagem walks the list and returns false on the first entry whose series and ticket both match. The fragment probably uses it only as a gate before addItem. Today it checks the uppercased, trimmed series and the trimmed ticket from its inputs, then calls addItem. It also reads the entry at a swiped position through getListaExcessoBagagem so it can hand that entry back to restoreItem.

What is missing is the whole edit path. onBindViewHolder sets four texts and nothing else, so a tap on a row goes nowhere. No method replaces an entry at a position; the list can only grow, shrink or have an item put back. A fragment that wanted to offer correction would have to reach into the live list and call set on it. The getListaExcessoBagagem comment already warns that such edits bypass the notifications, so the row would keep showing stale text.

I want three things. The first is a way for the screen to learn which entry was tapped and where it sits. The second is a method that swaps the entry at a position and redraws that one row. The third is duplicate checking that can say where the clash is and that can leave the row being edited out of the comparison.

For taps, I define a small callback interface inside the adapter. It takes the ExcessoBagagem and its position, and a setter stores it. In onBindViewHolder I attach a click listener to holder.itemView, which every RecyclerView.ViewHolder has, so I don't depend on anything in ViewHolderExcessoBagagem beyond what the adapter already calls. Inside the click I do not use the bound position parameter. After removeItem or restoreItem shifts rows with notifyItemRemoved or notifyItemInserted, rows that were not rebound still hold their old position. I read getAdapterPosition() at click time instead, and I skip the call when it equals RecyclerView.NO_POSITION. That happens while a removal animation is still running. The anonymous class needs the holder local to be final, and the file already marks position final in the same Java 7 style, so I add final to that declaration.

The listener stays optional. With nothing registered, a tap is ignored, which is today's behaviour, so the fragment keeps working unchanged until it opts in. Passing null later unregisters it. That matters because the adapter holds a reference back into whoever registered.

For saving, atualizaItem(item, position) calls set on the list and then notifyItemChanged(position). I don't reuse notifyDataSetChanged the way addItem does, because only one row changes. A single-row notification keeps the other rows' state and lets the change animate. Its bounds follow from ArrayList.set: position must lie in 0..size-1, or IndexOutOfBoundsException is thrown before any notification goes out. I document that the same way removeItem documents its own bound. The parameter order, item first and then position, matches restoreItem, so the two read alike at call sites.

The duplicate check is the subtle part. If I left verificaExcessoPassagem as it is, correcting only the value of entry A/10 would ask whether A/10 is free, get false because the entry itself matches, and block the save. I move the loop into a private indiceExcessoPassagem. It returns the index of the first match, or -1, and skips one given position. Since the loop index never goes below 0, passing -1 as the skipped position means nothing is skipped.

On top of that helper sit three public methods. buscaExcessoPassagem returns the index of a clash so the screen can point at or scroll to the existing row. verificaExcessoPassagem becomes buscaExcessoPassagem(...) == -1, which keeps its exact meaning. verificaExcessoPassagemEdicao takes the position under edit and ignores that entry. I considered adding an item parameter to the existing check and comparing by identity. A position is what the tap callback already supplies, and identity would break if the screen builds a fresh ExcessoBagagem for the corrected values.

Here is an example list of A/10 at index 0 and A/11 at index 1. Today verificaExcessoPassagem("A", "10") returns false and ("A", "12") returns true. Both results stay the same afterwards, because the new loop stops at the same first match and only reports an index instead of a boolean. buscaExcessoPassagem("A", "11") gives 1. Editing row 0: verificaExcessoPassagemEdicao("A", "10", 0) gives true, since the only match is the skipped row. verificaExcessoPassagemEdicao("A", "11", 0) gives false, because row 1 still holds that pair. On an empty list every form reports free, as the current method does.

Some things deliberately stay as they are. Comparisons still call equals on the stored series and ticket, so case and spacing behave as now. The fragment already normalises input before checking and should do the same before saving an edit. addItem still uses notifyDataSetChanged, removeItem and restoreItem are untouched, and getListaExcessoBagagem still returns the live list. Nothing the fragment calls today changes signature or result. The class comment lists the ways callers change the list, so it has to mention the new update path and row taps to stay true.

A test should pin down several things. verificaExcessoPassagem returns the same booleans as before for matching, non-matching and empty lists. buscaExcessoPassagem returns the first matching index when two entries share a pair. verificaExcessoPassagemEdicao ignores exactly the given position and no other, including -1 and a position past the end, which simply skips nothing. atualizaItem replaces the element at the index without changing the size and throws on size. With a RecyclerView attached, a tap after a preceding row has been removed should report the shifted position, not the originally bound one.

@@ -2,8 +2,12 @@
  * Shows an editable list of ExcessoBagagem entries in a RecyclerView, one
  * view_holder_excesso_bagagem row each. Each row holds the series, ticket number, volume, and
  * value, with the value formatted as currency in the device's default locale. Callers change the
- * list through addItem, removeItem and restoreItem, which update the held list and then notify the
- * adapter. verificaExcessoPassagem tells whether a given series and ticket pair is still free.
+ * list through addItem, removeItem, restoreItem and atualizaItem, which update the held list and
+ * then notify the adapter. A tapped row is reported, with its current position, to the listener
+ * set through setOnItemClickListener so the entry can be opened for correction.
+ * verificaExcessoPassagem tells whether a given series and ticket pair is still free,
+ * buscaExcessoPassagem tells where it is taken, and verificaExcessoPassagemEdicao does the same
+ * check while leaving out the entry being edited.
  * getListaExcessoBagagem hands back the same list object the adapter displays.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
@@ -26,11 +30,26 @@
 
     private ArrayList<ExcessoBagagem> listaExcessoBagagem;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExcessoBagagem excessoBagagem, int position);
+    }
 
     public AdapterExcessoBagagem(ArrayList<ExcessoBagagem> lista, Context context)
     {
         this.listaExcessoBagagem = lista;
         this.context = context;
+    }
+
+    /**
+     * Registers who is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -43,13 +62,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolderExcessoBagagem viewholderExcessobagagem = (ViewHolderExcessoBagagem) holder;
+        final ViewHolderExcessoBagagem viewholderExcessobagagem = (ViewHolderExcessoBagagem) holder;
 
         viewholderExcessobagagem.getTextViewSerie().setText(listaExcessoBagagem.get(position).getSerieBloco());
         viewholderExcessobagagem.getTextViewPassagem().setText(listaExcessoBagagem.get(position).getNumPassagem());
         // String.valueOf turns the numeric volume into text before it reaches setText.
         viewholderExcessobagagem.getTextViewVolume().setText(String.valueOf(listaExcessoBagagem.get(position).getVolume()));
         viewholderExcessobagagem.getTextViewValor().setText(NumberFormat.getCurrencyInstance().format(listaExcessoBagagem.get(position).getValor()));
+        // the position is read at tap time, since removals and restores shift rows without rebinding them
+        viewholderExcessobagagem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicaoAtual = viewholderExcessobagagem.getAdapterPosition();
+                if (onItemClickListener != null && posicaoAtual != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listaExcessoBagagem.get(posicaoAtual), posicaoAtual);
+                }
+            }
+        });
     }
 
     /**
@@ -83,18 +112,56 @@
     }
 
     /**
+     * Replaces the entry at the given index and redraws only that row. Position must lie in
+     * 0..size-1, or ArrayList.set throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public void atualizaItem(ExcessoBagagem item, int position) {
+        listaExcessoBagagem.set(position, item);
+        // notify item changed by position
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns false as soon as one entry matches both series and ticket number, and true when none
      * does, including on an empty list. With an entry for series "A" and ticket "10", asking for
      * ("A", "10") gives false, and asking for ("A", "11") gives true.
      */
     public boolean verificaExcessoPassagem(String serieBloco, String nroPassagem)
     {
-        for(ExcessoBagagem excessoBagagem: listaExcessoBagagem) {
+        return buscaExcessoPassagem(serieBloco, nroPassagem) == -1;
+    }
+
+    /**
+     * Returns the index of the first entry matching both series and ticket number, or -1 when none
+     * does. With entries "A"/"10" and "A"/"11", asking for ("A", "11") gives 1.
+     */
+    public int buscaExcessoPassagem(String serieBloco, String nroPassagem)
+    {
+        return indiceExcessoPassagem(serieBloco, nroPassagem, -1);
+    }
+
+    /**
+     * Same check as verificaExcessoPassagem for an entry being edited at posicaoEditada: that entry
+     * itself is not counted, so keeping its own series and ticket number is allowed. With entries
+     * "A"/"10" and "A"/"11", ("A", "10", 0) gives true and ("A", "11", 0) gives false.
+     */
+    public boolean verificaExcessoPassagemEdicao(String serieBloco, String nroPassagem, int posicaoEditada)
+    {
+        return indiceExcessoPassagem(serieBloco, nroPassagem, posicaoEditada) == -1;
+    }
+
+    private int indiceExcessoPassagem(String serieBloco, String nroPassagem, int posicaoIgnorada)
+    {
+        for(int i = 0; i < listaExcessoBagagem.size(); i++) {
+            if(i == posicaoIgnorada) {
+                continue;
+            }
+            ExcessoBagagem excessoBagagem = listaExcessoBagagem.get(i);
             if(excessoBagagem.getSerieBloco().equals(serieBloco) && excessoBagagem.getNumPassagem().equals(nroPassagem)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
